Both onAttach overloads of the party match search preference dialog's base class carry their own copy of the guarded one-time injection step, and only one copy explains why the step is little more than casts. Anyone changing the step has to keep the two in agreement by hand. Have it written and explained once, with attach behaviour unchanged, including order, exceptions and the run-once guarantee.

Each overload calls initContext and then opens the same block: if injected is false, set it to true, cast the result of generatedComponent() to SearchPreferenceDialogComponent, cast this to PartyMatchSearchPreferenceDialog, and call component.getClass(). The statements match one for one. The only difference is that the overload taking a Context has the comment saying that the component interface is empty, while the one taking the activity has the bare casts, which look like leftovers there. Because the two blocks share one flag, they are really a single step that happens to be written twice, and a change to one of them alone would make the result depend on which overload gets there first.

I want one private method, injectOnce, that owns the check of the flag, the casts and the comment, with both overloads calling it. Moving initContext in as well is tempting, since both overloads call it just before. I leave it where it is: preparing the context is a separate concern from the one-time step, and in the activity overload it reads best directly after the checkState call that guards it. Having one overload delegate to the other is worse, because each must call its own super.onAttach and only one of them has the check on the existing wrapper.

The order inside the step matters. The flag goes to true before generatedComponent() is called and before either cast, so if one of those throws, the exception reaches the caller and a later attach does not try again. I keep that order and say so in the method's comment. The dialog local is never read, but its cast still rejects a subclass of the wrong type, and getClass() still throws on a null component, so both stay. PartyMatchSearchPreferenceDialog extends this base class, so for that dialog the cast of this succeeds. Making the method private means it adds nothing that a subclass could call or override.

Take a fresh dialog with injected false. Under the present lines, the first overload to reach its block sets the flag to true and runs the casts; when the other reaches its own block, it finds true and skips it. With the shared method, the first call does the same work and the second returns at once. The framework's Context overload probably calls the activity one from within super.onAttach, so both calls would happen during a single attach. Now take an instance of some other subclass: today the flag becomes true and the cast of this throws ClassCastException, provided the component cast has passed, and the new method gives exactly that.

A test should pin down that the component is requested by this step once across both overloads, in either order, and that injected is true afterwards. It is also worth checking that an activity attach with a different host still fails in checkState with its present message, before the injection step is reached.

@@ -69,13 +69,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // The component interface is empty, so only the type checks and a null check remain.
-            SearchPreferenceDialogComponent component = (SearchPreferenceDialogComponent) generatedComponent();
-            PartyMatchSearchPreferenceDialog dialog = (PartyMatchSearchPreferenceDialog) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,11 +96,21 @@
         Preconditions.checkState(contextWrapper == null || h_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            SearchPreferenceDialogComponent component = (SearchPreferenceDialogComponent) generatedComponent();
-            PartyMatchSearchPreferenceDialog dialog = (PartyMatchSearchPreferenceDialog) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * The one-time step shared by both onAttach overloads; whichever gets here first runs it. The
+     * flag is set before the casts, so a failure in them is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component interface is empty, so only the type checks and a null check remain.
+        SearchPreferenceDialogComponent component = (SearchPreferenceDialogComponent) generatedComponent();
+        PartyMatchSearchPreferenceDialog dialog = (PartyMatchSearchPreferenceDialog) this;
+        component.getClass();
     }
 }
